When a config line fails to parse, the error message names a line number that does not match the CSV file, because comment lines starting with # or @ are not counted. Authors then look at the wrong row. The reported number should be the row's actual position in the file.

Today `loadConfig` starts `lineNo` at 1 and increments it only at the bottom of the loop body. The comment check runs at the top of the loop and uses `continue`, so every `#` or `@` line skips that increment. The existing comment even says so: the number in `error` can be lower than the file's line number. Blank lines and lines with fewer than two tokens do reach the increment, so only comment lines cause the drift. Config files usually open with comment headers, so the reported number can be off by several rows. That defeats the point of putting a line number in the message.

The simplest fix is to count each physical line as soon as `readLine` returns it, before any skipping. I start `lineNo` at 0, increment it first thing inside the loop, and drop the increment at the bottom. The catch block then reports the line that was just read. I considered keeping the bottom increment and adding another before the `continue`, but that leaves two places to keep in sync, and any future early exit would bring the drift back. Counting once at the top covers every path, including `&` lines. Those have `line` replaced by the trimmed text without the prefix, but they are still one physical line.

Here is an example file: a "# header" comment, then "NAME,x", then "OPTION,a". Under the present lines the comment is skipped without counting, NAME takes number 1 and moves the counter to 2, and OPTION fails at 2, so the message reads "at line 2". Under the new lines the comment makes the counter 1, NAME makes it 2, and OPTION makes it 3, so the message reads "at line 3", which is OPTION's real position. A file with no comments reports the same number as before.

Nothing else in the parsing changes. The message text is unchanged apart from the number, and the early return still leaves earlier fields as they are. The comment on the counter has to be rewritten because it now states the opposite. A test should load a config with leading comment lines and a bad OPTION value, and check that `error` contains the true file line number.

@@ -122,9 +122,9 @@
         BufferedReader reader = null;
         try {
             this.error = null;
-            // Incremented only for lines not skipped as # or @ comments, so the number in error
-            // can be lower than the file's line number.
-            int lineNo = 1;
+            // Counts every physical line read, comments included, so the number in error matches
+            // the file's line number.
+            int lineNo = 0;
             String dirPath = context.getString(R.string.dirName);
 
             FileInputStream stream = new FileInputStream(context.getExternalFilesDir(dirPath) + "/" + context.getString(R.string.CSV_FILE));
@@ -133,6 +133,7 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.trim().startsWith("#") || line.trim().startsWith("@")) continue;
                 if (line.trim().startsWith("&")) line = line.trim().substring(1);
                 // String.split drops trailing empty tokens, so "NAME,x,," yields two tokens; the
@@ -227,7 +228,6 @@
                     this.error = "Error parsing config at line " + lineNo + ":\n" + line + "\n\nError:\n" + ex.getLocalizedMessage();
                     return;
                 }
-                lineNo++;
             }
         }
         catch (IOException ex) {
